The sign-up screen caps its three fields (password and repeat at 16 characters, email at 35) with three copy-pasted text watchers that differ only in the field and the number. Each copy carries an unused toast field. Each copy trims one character per change notification and rebuilds the field every time, so a long paste is cut down through a chain of nested rounds. One copy should serve all three fields. Any excess should be trimmed in a single step, keeping what gets removed and where the cursor ends up exactly as today.

Today each of the three fields gets its own anonymous TextWatcher. The only differences between them are the EditText they read the selection from and the limit: 16 for passwordEt and rePasswordEt, 35 for emailEt. Each one declares a Toast mToast that nothing ever reads. Each also has two empty callbacks and an afterTextChanged that does the actual work. When the text is longer than the limit, it calls s.delete(nSelStart - 1, nSelEnd) and then setTextKeepState(s).

That delete removes the character before the cursor, together with any selected range. After ordinary typing the selection has already collapsed to the cursor, so it removes exactly one character. For a single keystroke that is right. Typing a 17th character at the end of the password leaves the cursor at 17, delete(16, 17) drops it, and the field is back to 16.

A paste is a different case. Pasting 20 characters into an empty password field puts the cursor at 20, and the first pass only brings the text to 19. Trimming the rest relies on a side effect: deleting from the field's own Editable raises a change notification, so the same watcher runs again, nested inside itself. It takes off one more character, and so on, until the text is at 16. Each of those nested rounds then ends by calling setTextKeepState, which rebuilds the whole field from the same text.

For the email field the overshoot can be much larger than four, so the nesting goes as deep as the overshoot. The code never says it depends on this recursion. A reader has to work it out.

The arithmetic nSelStart - 1 also assumes the cursor is at least at 1 whenever the text is over the limit. A cursor at 0 would give delete(-1, ...) and an exception. So would a selection start of -1, which the EditText selection getters return when there is no selection. That is probably rare in normal typing, but nothing in these lines rules it out.

What I want is one small named class that does what the three copies do. It takes the EditText and the limit in its constructor. When the text is over the limit, it computes the excess as the length minus the limit and removes exactly that many characters in one delete, ending at the cursor. The characters just before the cursor are the ones that were just entered, so this is the same stretch the old nested rounds removed one at a time. The end result matches the old code, but it is reached in one step and not through recursion.

I also want to drop the setTextKeepState call. The Editable handed to afterTextChanged is the field's own text, so the deletion shows at once. The selection spans move with it, which leaves the cursor where the removed range began. Setting the text back onto the field adds nothing except another full rebuild and another round of notifications.

The deletion still raises one nested notification. That inner call finds the length at the limit and returns at once, so no guard flag is needed.

Working out the cursor needs a little care. The EditText selection getters can report a reversed selection, where the start is after the end. I take the larger of the two as the point just after the newest input. If that value is negative or past the end of the text, I use the text length instead.

If there are fewer characters before the cursor than the excess, I start the range at 0 and let it run past the cursor for the remaining count. That still removes exactly the excess, and the result is exactly the limit. It never asks for a negative index, which is where the old arithmetic could fail. Within the old code's working range nothing changes: whenever the cursor was at least the excess, the old rounds and the new single delete remove the same characters.

The limits 16 and 35 become two named constants at the top of the class. Right now they exist only as literals buried in the watchers. A name makes it clear that the password and its repeat deliberately share one cap, which the existing comment on the repeat field points out.

I considered the platform's InputFilter.LengthFilter. It cuts the insertion before it lands and is the idiomatic tool. But it changes what the user sees. With a selection replaced by a longer paste, the filter clips the incoming text, while the present code removes from just before the cursor after the change. Those produce the same text in the simple cases but not in every case with IME composition. The task is to keep the current removal rule, only done in one pass, so a watcher stays the right tool. A watcher also keeps the Editable and TextWatcher imports in use, so none of the imports need to change.

The watcher becomes a private static nested class. It holds only the EditText it is attached to, so it adds no reference back to the activity beyond what the field already has. The unused mToast fields go away with the anonymous classes. The click handler still closes over the final EditText references, so those declarations stay final. The doc comment on initWindow says the watchers close over those references, which will no longer be true, so I reword it. The class header still says the three fields are length-capped as the user types, and that stays accurate.

Two examples show the behaviour. Typing a 17th character at the end of the password gives excess 1 and cursor 17. The range starts at 16 and the delete is (16, 17), which is the same as today. Pasting 20 characters into an empty password field today takes four rounds, each deleting one character and each calling setTextKeepState, ending at 16. With the new lines the excess is 4 and the cursor is 20, so one delete of (16, 20) leaves 16 characters with the cursor at 16.

Replacing a 3-character selection starting at position p in a full password field with a 5-character paste gives 18 characters and a cursor at p+5. The old code removes the character at p+4 and then, in a nested round, the one at p+3. The new code removes the range from p+3 to p+5 at once, and the text is identical.

A test should cover a few cases. Typing one character past the limit at the end and in the middle should remove just that character. Pasting far past the limit should land exactly on the limit, with the cursor after the kept part of the paste. A field that is over the limit with its cursor at 0 should lose its leading excess and not throw. The email field should stop at 35 and the two password fields at 16.

@@ -37,6 +37,11 @@
 /** 邮箱注册 */
 public class EmailRegisterActivity extends Activity {
 
+	/** Cap shared by the password and the repeated password, so the two entries can match. */
+	private static final int PASSWORD_MAX_LENGTH = 16;
+
+	private static final int EMAIL_MAX_LENGTH = 35;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +52,8 @@
 	}
 
 	/**
-	 * Wires every view once, after the layout is set; the watchers and the click handler all close
-	 * over the final EditText references declared here.
+	 * Wires every view once, after the layout is set. Each field gets its own length-cap watcher,
+	 * and the click handler closes over the final EditText references declared here.
 	 */
 	private void initWindow () {
 
@@ -65,92 +70,14 @@
 		});
 
 		final EditText passwordEt = (EditText) findViewById(R.id.et_password);
-		passwordEt.addTextChangedListener(new TextWatcher() {
-
-			Toast mToast = null;
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s,int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				int nSelStart = passwordEt.getSelectionStart();
-				int nSelEnd = passwordEt.getSelectionEnd();
-				// When the text grows past 16 characters, this removes the character just before
-				// the cursor together with any selected range. For example, typing a 17th
-				// character at the end leaves the cursor at 17, so delete(16, 17) drops it and the
-				// field is back to 16.
-				boolean nOverMaxLength = s.length() > 16;
-				if (nOverMaxLength) {
-					s.delete(nSelStart - 1, nSelEnd);
-					passwordEt.setTextKeepState(s);
-				}
-			}
-		});
+		passwordEt.addTextChangedListener(new LengthCapWatcher(passwordEt, PASSWORD_MAX_LENGTH));
 
 		final EditText rePasswordEt = (EditText) findViewById(R.id.et_re_password);
-		rePasswordEt.addTextChangedListener(new TextWatcher() {
-
-			Toast mToast = null;
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s,int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				int nSelStart = rePasswordEt.getSelectionStart();
-				int nSelEnd = rePasswordEt.getSelectionEnd();
-				// Same 16-character cap as the password field, so the two entries can still match.
-				boolean nOverMaxLength = s.length() > 16;
-				if (nOverMaxLength) {
-					s.delete(nSelStart - 1, nSelEnd);
-					rePasswordEt.setTextKeepState(s);
-				}
-			}
-		});
+		// Same cap as the password field, so the two entries can still match.
+		rePasswordEt.addTextChangedListener(new LengthCapWatcher(rePasswordEt, PASSWORD_MAX_LENGTH));
 
 		final EditText emailEt = (EditText) findViewById(R.id.et_email);
-		emailEt.addTextChangedListener(new TextWatcher() {
-
-			Toast mToast = null;
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s,int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				int nSelStart = emailEt.getSelectionStart();
-				int nSelEnd = emailEt.getSelectionEnd();
-				// The email cap is 35 characters, enforced the same way as for the password
-				// fields.
-				boolean nOverMaxLength = s.length() > 35;
-				if (nOverMaxLength) {
-					s.delete(nSelStart - 1, nSelEnd);
-					emailEt.setTextKeepState(s);
-				}
-			}
-		});
+		emailEt.addTextChangedListener(new LengthCapWatcher(emailEt, EMAIL_MAX_LENGTH));
 
 		Button okBtn = (Button) findViewById(R.id.btn_do_register);
 		okBtn.setOnClickListener(new View.OnClickListener() {
@@ -287,4 +214,53 @@
 			this.finish();
 		}
 	}
+
+	/**
+	 * Caps an EditText at maxLength characters as the user types or pastes. Any excess is removed
+	 * in a single step, taken from the characters just before the cursor, which are the ones that
+	 * were just entered. For example, typing a 17th character at the end of a 16-character field
+	 * leaves the cursor at 17, so delete(16, 17) drops it; pasting 20 characters into an empty
+	 * 16-character field removes (16, 20) at once.
+	 */
+	private static class LengthCapWatcher implements TextWatcher {
+
+		private final EditText mEditText;
+		private final int mMaxLength;
+
+		LengthCapWatcher (EditText editText, int maxLength) {
+			mEditText = editText;
+			mMaxLength = maxLength;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s,int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int excess = s.length() - mMaxLength;
+			if (excess <= 0) {
+				return;
+			}
+			// The cursor sits just after the newest input. A reversed selection can report its
+			// start after its end, so the larger of the two is taken; with no selection at all the
+			// end of the text stands in for the cursor.
+			int cursor = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+			if (cursor < 0 || cursor > s.length()) {
+				cursor = s.length();
+			}
+			// Exactly excess characters go, ending at the cursor. If fewer than that lie before
+			// the cursor, the range starts at 0 and reaches past it instead. s is the field's own
+			// text, so the change shows at once and the cursor moves to where the range began; the
+			// notification this delete raises finds the text at the cap and does nothing.
+			int start = Math.max(0, cursor - excess);
+			s.delete(start, start + excess);
+		}
+	}
 }
